The wrapper never lets more than five ad requests be pending at once, and that number is fixed inside the class. An app whose feed has many ad slots cannot ask for more parallel requests to fill them sooner. An app on slow or metered connections cannot ask for fewer. Integrators should be able to choose this limit when they build the wrapper. Five should stay the default, so existing setups behave exactly as before. A limit below one makes no sense and should be rejected clearly at build time.

Today the request throttle is a single constant, MAX_AD_REQUEST_SIZE = 5. It becomes the capacity of adRequestQueue, an ArrayBlockingQueue, in the constructor. In initAdRequests each unrequested ad slot offers its view to that queue, and offer() fails once the queue is full. Each load result, success or failure, polls one slot and runs another pass. So at most five requests are in flight, and the remaining slots wait for room. Nothing outside the class can change that number.

The need follows from how ad slots are placed. With a small frequency in the AdConfig, a long list can have many ad slots. Take twelve slots: the first pass requests five, and the other seven are requested one by one as results come back. An app that wants the feed filled sooner has no way to raise the limit. An app that wants fewer parallel network calls has no way to lower it.

The object already has a Builder, and the wrapper adapter in the same package creates it with new FeedAdWrapper.Builder(context). The natural home for the option is therefore a builder method next to adapter() and adConfig(). I give the Builder a field for the pending request limit, initialised to the default, plus a chained setter. The constructor then sizes the queue from builder.maxPendingAdRequests instead of the constant. The constant stays as the default, renamed DEFAULT_MAX_AD_REQUEST_SIZE, and its comment says it applies unless the builder sets another value. It is private, so no other file depends on the name.

I considered two alternatives. The first is to put the limit into AdConfig. That config probably comes from a server or saved data, and I do not want to change its format for a client-side tuning knob. The second is a setter on the wrapper after construction. An ArrayBlockingQueue cannot be resized, so changing the limit later would mean replacing the queue while requests are pending, and their poll() calls would then hit a different queue. Fixing the value at build time avoids all of that.

For edge cases, ArrayBlockingQueue throws IllegalArgumentException for a capacity below one. A limit of zero would also mean no ad is ever requested. I check the value in the builder method and throw IllegalArgumentException there, with the bad value in the message. The failure then points at the call that caused it, not at the constructor. A very large limit is harmless, because requests are still bounded by the number of ad slots in the layout. When the setter is never called, the field keeps its default of 5. The existing build chain in the wrapper adapter therefore yields exactly today's behaviour.

Two comments describe the limit as "five": the constant's comment and the one above offer() in initAdRequests. I reword both so they speak of the configured limit, with five as the default. The pause() comment only says that clearing the queue frees all pending slots, which stays true with any capacity.

Here is an example with twelve ad slots and the limit set to 2. The first pass after start() requests two slots, and offer() fails for the other ten. Each of the two results polls a slot and triggers a pass that requests exactly one more. So two requests stay in flight until all twelve have been requested. The refresh event still fires when loadedAdCount reaches requestedAdCount, which is 12. Without the option, or with it set to 5, the first pass requests five as it does today.

A test should pin down several things. A builder without the new call should produce a wrapper whose queue accepts five offers and rejects the sixth. Setting 2 should allow exactly two pending requests before offer() fails. Passing 0 or a negative value to the builder method should throw IllegalArgumentException before build() is reached.

@@ -45,10 +45,10 @@
  */
 final class FeedAdWrapper {
     /**
-     * At most five ad requests are pending at once. adRequestQueue has one slot per pending
-     * request, and every load result frees one slot.
-     */
-    private static final int MAX_AD_REQUEST_SIZE = 5;
+     * Default limit of pending ad requests, used unless the builder sets another one.
+     * adRequestQueue has one slot per pending request, and every load result frees one slot.
+     */
+    private static final int DEFAULT_MAX_AD_REQUEST_SIZE = 5;
     /**
      * Upper bound of the ad view cache. Past 50 entries the earliest inserted position is dropped.
      */
@@ -143,8 +143,9 @@
 
         this.itemInfoSparseArray = new SparseArrayCompat<>();
 
-        // This list is used for holding Ad Request cycles.
-        this.adRequestQueue = new ArrayBlockingQueue<>(MAX_AD_REQUEST_SIZE);
+        // This list is used for holding Ad Request cycles. Its capacity is the pending request
+        // limit taken from the builder.
+        this.adRequestQueue = new ArrayBlockingQueue<>(builder.maxPendingAdRequests);
 
         // create item info
         createItemInfoSparseArray(adapter.getItemCount());
@@ -428,8 +429,9 @@
                     }
 
 
-                    // offer() fails once five requests are pending. The slot then stays
-                    // unrequested until a result frees room and this pass runs again.
+                    // offer() fails once the pending request limit is reached (five unless the
+                    // builder sets another). The slot then stays unrequested until a result
+                    // frees room and this pass runs again.
                     boolean isRequestCycleAvailable = adRequestQueue.offer(adView);
                     if (isRequestCycleAvailable && !itemInfo.isRequested) {
                         performAdRequest(adView);
@@ -563,9 +565,25 @@
         private final Context context;
         private RecyclerView.Adapter adapter;
         private AdConfig adConfig;
+        private int maxPendingAdRequests = DEFAULT_MAX_AD_REQUEST_SIZE;
 
         Builder(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many ad requests may be pending at once. Further ad slots are requested as
+         * results free room. Defaults to {@link FeedAdWrapper#DEFAULT_MAX_AD_REQUEST_SIZE}.
+         *
+         * @param maxPendingAdRequests limit of pending ad requests, at least 1
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        Builder maxPendingAdRequests(final int maxPendingAdRequests) {
+            if (maxPendingAdRequests < 1) {
+                throw new IllegalArgumentException("maxPendingAdRequests must be at least 1: " + maxPendingAdRequests);
+            }
+            this.maxPendingAdRequests = maxPendingAdRequests;
+            return this;
         }
 
         Builder adapter(final RecyclerView.Adapter adapter) {
